A T808 device connection is closed on the very first idle timeout. A terminal that goes quiet for one period, in a tunnel or on a weak mobile link, is therefore cut off and treated as disconnected. Whoever sets up the connection handler should be able to choose how many idle timeouts in a row, with no message from the device in between, are tolerated before the connection is closed. A limit below one should be refused. Existing set-ups must keep closing on the first timeout, and other user events must still close the connection at once.

Today userEventTriggered never looks at the event it receives. It fetches the device for the channel, logs a timeout line if there is one, and then calls ctx.channel().close() in every case. An idle notification is therefore always final, however briefly the terminal has been silent, and its comment says the close leads on to channelInactive and the device cleanup. The only way to be more patient is to lengthen the idle period itself, which is set outside this class, probably where the pipeline is built.

What I want is a count of idle events since the last message, compared with a limit given at construction. Netty already has IdleStateEvent for this, and its idle handler fires again each time another period passes in silence, so counting consecutive events is a fair measure of how long a device has been quiet. I am assuming that handler is what produces the events here; that still has to be checked in the pipeline set-up, because a custom event type would simply go on closing the channel as it does now.

The count has to belong to one connection. An instance field is right for that: the class extends ChannelInboundHandlerAdapter and carries no Sharable annotation, so Netty refuses to put one instance into several pipelines. Reads and user events for a channel normally run on its own event loop, so a plain int is enough and needs no locking. A static counter would mix up devices, and a channel attribute would only add indirection for state that nobody else reads.

T808ServerStart builds this handler in three places with the same five arguments, and those calls must compile and behave as before. I keep that constructor and let it delegate to a new one that also takes the limit, passing 1. With a limit of 1 the first idle event raises the count to 1, which is not below the limit, so the code falls through to the same lookup, log line and close as today. Nothing changes for those connections until the set-up code passes a larger number.

Take a limit of 3 and a device that is idle twice, sends a message, and is idle once more. Under the present lines the first idle event closes the channel and the message never arrives. Under the new lines the count goes 1, 2, back to 0 on the message, then 1, and the channel stays open throughout. If the device stays silent instead, the counts are 1, 2, 3 and the third event closes it, with the existing timeout log line written only then.

The reset belongs in channelRead, after the cast to T808Message and before handler.handle. A decoded message is the evidence that the terminal is alive, and resetting before the handler runs means a failure while processing it does not count against the device. Bytes that never become a message do not reset the count; I accept that, since a peer sending only rubbish should not hold a connection open indefinitely.

A limit of zero or below has no sensible meaning: the first idle event would close the channel anyway, so it would silently act like 1. I prefer to throw IllegalArgumentException in the constructor so that a bad setting shows up when the handler is built. Events other than IdleStateEvent skip the counting and close at once, as before. The cost of a higher limit is that a device that is really gone is noticed later, by roughly one idle period per extra tolerated event, and I say so in the constructor's comment. The header comment and the one above the close both claim that any user event closes the channel, so they need correcting too.

A test can use an EmbeddedChannel with mocked collaborators. It should pin that the five-argument constructor closes on the first idle event, that a limit of 3 closes on the third and not the second, that a message in between starts the count again, that a non-idle event closes immediately even with a high limit, and that a limit of 0 is rejected.

@@ -2,8 +2,9 @@
  * Netty inbound handler for T808 device connections. Each decoded message goes to the shared
  * T808ServerHandler. When a channel closes, the device bound to it is looked up through
  * DeviceManager, its vehicle status is reset in Redis and web clients are told about the unbind.
- * Only then is the channel mapping dropped. Any user event closes the channel, and exceptions are
- * only logged.
+ * Only then is the channel mapping dropped. Idle events close the channel once a configurable
+ * number of them has arrived without a message in between, any other user event closes it at once,
+ * and exceptions are only logged.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -20,6 +21,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +39,27 @@
 	private MsgUtil msgUtil;
 	private DeviceManager deviceManager;
 	private WebClientManager webClientManager;
+	// Number of consecutive idle events that closes the channel; 1 closes on the first one.
+	private final int maxIdleCount;
+	// Idle events seen since the last message. One handler serves one channel, so this is per device.
+	private int idleCount = 0;
 
 	public T808MsgHandler(T808ServerHandler handler, MsgUtil msgUtil, RedisQueue redisQueue, DeviceManager deviceManager,
 						  WebClientManager webClientManager) {
+		this(handler, msgUtil, redisQueue, deviceManager, webClientManager, 1);
+	}
+
+	/**
+	 * @param maxIdleCount number of idle events in a row, without a message in between, after which
+	 *                     the channel is closed; at least 1. A higher value keeps devices on weak
+	 *                     links connected, but a lost device is noticed later.
+	 */
+	public T808MsgHandler(T808ServerHandler handler, MsgUtil msgUtil, RedisQueue redisQueue, DeviceManager deviceManager,
+						  WebClientManager webClientManager, int maxIdleCount) {
+		if (maxIdleCount < 1) {
+			throw new IllegalArgumentException("maxIdleCount must be at least 1: " + maxIdleCount);
+		}
+		this.maxIdleCount = maxIdleCount;
 		this.handler = handler;
 		this.msgUtil = msgUtil;
 		this.redisQueue = redisQueue;
@@ -55,6 +75,8 @@
 		// The cast relies on an earlier decoder in the pipeline having produced a T808Message; any
 		// other object type throws ClassCastException here.
 		T808Message message = (T808Message) msg;
+		// A decoded message shows the device is alive, so the idle count starts again.
+		idleCount = 0;
 		handler.handle(ctx, message);
 	}
 
@@ -93,13 +115,18 @@
 
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+		if (evt instanceof IdleStateEvent && ++idleCount < maxIdleCount) {
+			// Still within the tolerated number of idle events, keep the connection.
+			LOG.debug("T808设备空闲{}次，上限{}次，保持连接", idleCount, maxIdleCount);
+			return;
+		}
 		// The cast assumes every device registered on this channel is a T808Device.
 		T808Device device = (T808Device)deviceManager.getDeviceByChannel(ctx.channel());
 		if(device != null){
 			LOG.info(ctx.channel().remoteAddress().toString()+"设备连接超时" + device.getIMEI() + ",绑定车牌号：" + device.getVehicleInfo().getBrand());
 		}
-		// The channel is closed for any user event, not only timeouts, and closing it leads on to
-		// channelInactive, where the device cleanup happens.
+		// The channel is closed when the idle limit is reached and for any other user event, and
+		// closing it leads on to channelInactive, where the device cleanup happens.
 		ctx.channel().close();
 	}
 }
